The reward page's countdown can come back after the ad has already finished. Once the finish event has been handled, the popup is hidden, the countdown is 0 and the page is completed. But any tick that is still queued or arrives late is applied anyway. It rewrites the two countdown texts and sets the countdown back to a non-zero value on a page that is already done. A repeated finish event completes the page a second time, and finish work that was queued while the host was being destroyed still touches that host. After finishing, the page should stay finished: no later tick changes it, completion happens once, and nothing runs on a destroyed host.

Today `onTick` only asks whether the host is still there and not destroyed. If so, it posts a runnable that writes "剩余 N s 可获取奖励" into `fasterTitleView`, writes the detail text into `fasterDescView` and calls `page.setCountdown(seconds)`. `onFinished` sets `page.isFinished = true` and posts `finishAd`. That hides `popupView`, makes the host visible, sets the countdown to 0 and calls `page.complete()`. Nothing ties these two paths together. `onTick` never looks at `page.isFinished`, and `finishAd` never checks whether it has already run.

The ticker calls `listener.onTick(remainingSeconds)` directly, and the finish event comes in through the jump tracker. Both probably run off the UI thread, and they may not run on the same thread. That leaves two ways for a tick to land after the finish. First, a tick can simply be delivered after `onFinished`. Second, and more subtly, the event thread can pass the host check in `onTick`, then `onFinished` runs and posts `finishAd`, and only then does the tick's runnable get posted. The UI queue is first-in first-out, so the tick runs after `finishAd` and undoes it.

Here is a concrete case. The countdown reports 1 and the finish event arrives at about the same moment. With the present code the UI thread runs `finishAd` first: the popup is gone, the countdown is 0, and the page is completed. Then it runs the tick: the title reads "剩余 1s 可获取奖励" and the countdown is 1 again. With the new code the tick's runnable sees that the finish has been applied and returns, so the countdown stays at 0. A second `onFinished` today posts a second `finishAd` and calls `page.complete()` twice. With the new code the second run returns at once.

The fix needs two checks. First, `onTick` returns early when `page.isFinished` is already set, so most late ticks never reach the UI thread. That alone is not enough because of the interleaving above. So the runnable checks again when it actually runs. For that second check I add a private `finishApplied` flag that is read and written only on the UI thread, inside `finishAd` and inside the tick runnable. The UI thread runs these one at a time, so once `finishAd` has set the flag, every tick runnable after it sees the flag, whatever order the events came in. The runnable also checks `page.isFinished` and `host.isDestroyed()`, since time may have passed between posting and running.

I do not make `onFinished` itself return early when `page.isFinished` is already true. The page may set that field in other ways, and I have not checked that. Skipping the finish on it could leave the host hidden and the popup showing. Keeping the idempotence inside `finishAd`, guarded by a flag only this listener owns, avoids relying on that field. It also keeps `onFinished` setting `isFinished` before the host check, as its comment promises.

`finishAd` also gets a guard for a host destroyed after the work was posted. It returns before touching the popup or the host. In that case `finishApplied` stays false. That is harmless: the host is gone, and `onTick` and the runnable both stop on `isDestroyed()` anyway. `onUrl` stays as it is. Its comment deliberately sends URLs for a destroyed host, and it has nothing to do with the countdown state.

The header comment, the javadoc of `finishAd` and the comment in `onFinished` describe behaviour that changes, so they need updating. The header should say that ticks after the finish are ignored and that the host is restored once. The javadoc should mention the once-only and destroyed-host rules. Callers see no signature change. `CountdownTicker` and `JumpTracker` keep calling the same three methods, and `RewardDecoratorForDL` builds the listener the same way.

A test should drive the listener with a fake host whose `runOnUiThread` queues runnables. It should call `onTick(1)`, then `onFinished()`, then drain the queue in posting order, and also in the order finish-then-tick. In both orders the final countdown should be 0 and the title should not show a later tick's text. Another case: `onTick(2)` after `onFinished()` should post nothing at all. Calling `onFinished()` twice should call `complete()` once. Marking the host destroyed between posting and draining should leave the popup and the host untouched.

One edge remains. A tick for the same second that is posted before the finish and drained before it still shows briefly. That is correct: at that moment the ad was not yet finished, and `finishAd` overwrites the countdown with 0 right after.

@@ -1,8 +1,9 @@
 /*
  * Turns JumpTracker events into effects on a reward page. Each reported URL goes to the HTTP pool
  * as a one-item TrackingTask with the host view. Each tick rewrites the page's two countdown texts
- * and its countdown value. The finish event marks the page done and restores the host. The host is
- * read again from page.hostRef on every event, and nothing is done once it is gone.
+ * and its countdown value, unless the page has already finished. The finish event marks the page
+ * done and restores the host, once. The host is read again from page.hostRef on every event, and
+ * nothing is done once it is gone.
  */
 package com.velmera.adx.hotfix;
 
@@ -17,11 +18,19 @@
 public final class CountdownListener implements JumpTracker.Listener {
     public final RewardDecoratorForDL page;
 
+    /** Set on the UI thread once finishAd has run; later tick or finish work is dropped. */
+    private boolean finishApplied;
+
     /**
      * Hides the popup, shows the host again, sets the countdown to 0 and re-shows the
-     * page. Runs on the UI thread.
+     * page. Runs on the UI thread, at most once, and does nothing if the host has been
+     * destroyed since the work was posted.
      */
     private void finishAd(AdHostContext host) {
+        if (finishApplied || host.isDestroyed()) {
+            return;
+        }
+        finishApplied = true;
         View popupView = page.popupView;
         if (popupView != null) {
             popupView.setVisibility(View.GONE);
@@ -51,7 +60,7 @@
     @Override
     public final void onFinished() {
         // Set before the host check, so the page counts as finished even when no UI update can
-        // run.
+        // run. From here on, ticks no longer touch the page.
         page.isFinished = true;
         AdHostContext host = page.hostRef.get();
         if (host != null && !host.isDestroyed()) {
@@ -61,11 +70,19 @@
 
     @Override
     public final void onTick(int seconds) {
+        // A tick that arrives after the finish event must not bring the countdown back.
+        if (page.isFinished) {
+            return;
+        }
         AdHostContext host = page.hostRef.get();
         if (host == null || host.isDestroyed()) {
             return;
         }
         host.runOnUiThread(() -> {
+            // Checked again here: the finish may have been handled while this tick was queued.
+            if (finishApplied || page.isFinished || host.isDestroyed()) {
+                return;
+            }
             TextView titleView = page.fasterTitleView;
             if (titleView != null) {
                 titleView.setText("剩余 " + seconds + "s 可获取奖励");
